When the screen opens without a network connection, only the cached feed comes back. The header's category pager and anchor pager stay empty, even though the last online visit stored both responses in preferences. The category cache is written on every successful load but never read. The anchor cache is only read after a fresh anchor request succeeds, which offline it normally does not.

Offline, both header pagers should be rebuilt from whatever was cached, so the header looks like the feed below it. A missing or broken cache must leave that pager empty, not crash the screen.

Today the offline branch of onCreateView reads Api.circle_list from preferences, parses it with init_list and queues a what 10 message to myHandler. Nothing else is restored. The comment above the branch says so outright: offline, only the cached feed is restored and the category pager stays empty. The header, though, has two more data sources, and both already have caches.

The category request in init_value_quanzi stores the raw response under Api.circle_category before it parses anything. In the lines I am working with, nothing ever reads that key back. The anchor request, zhubo, stores its response under Api.user_compere_list and then sends what 20. setDatas then reads the cache, not the message. zhubo is called whether or not the network is up. Offline, though, its success callback is what triggers setDatas, and that callback probably never fires, so the anchor pager stays empty too. The data needed to fill both pagers is on disk. What is missing is a path that uses it when the network check fails.

I want the offline branch to do for the header what it already does for the feed. After it queues the feed message, it should restore the header from its caches. I will put that in one new private method called right after myHandler.sendMessage in the offline branch, so the online path is untouched. At that point quanzi_Handler and quanziDatas already exist, because both are created earlier in onCreateView. The messages are only queued, so quanzi_init and setDatas run after onCreateView returns, when inflater1 and the views are all set.

For categories, the cached JSON has to go through the same parsing the network callback uses. Copying the loop out of onSuccess would leave two versions that could drift apart. So I am moving the loop into its own method next to init_list, named to match it, which appends to quanziDatas. The network callback then caches the response, calls that method and sends what 10, in the same order as today. The offline restore parses the cached string, calls the same method and sends the same what 10 to quanzi_Handler. quanzi_init then sizes the pager from quanziDatas exactly as it does online.

A cached response might lack a "category" array. The current loop calls array.length() on the result of optJSONArray with no check, so it throws a NullPointerException in that case. For a cached value read at startup, that is not acceptable. The shared method therefore returns early when the array is null, the way init_list already does for "content". This also reaches the network path: a response without "category" now leaves quanziDatas unchanged and still sends what 10, which builds an empty or unchanged pager instead of throwing inside the callback. I consider that part of the same goal, and it matches how the feed parser already treats a missing array. Items that throw are still skipped one by one, as before.

For anchors, setDatas already reads the cache itself, so restoring them only needs a what 20 to quanzi_Handler. But setDatas is fragile. If the stored string is non-empty and "lists" is missing, optJSONArray returns null, and array.length() throws a NullPointerException that its JSONException catch does not handle. If parsing fails on the first call, listDatas stays null and listDatas.size() throws. If the cache is empty, the same null listDatas bites. So the restore only sends what 20 after it has parsed the cached string itself and found a "lists" array. An empty, unparsable or incomplete anchor cache simply means no message and an empty pager. I am deliberately not hardening setDatas itself. It is outside this feature, and its online behaviour should stay as it is.

I considered reading the caches inside QuanZi_Handler instead, as setDatas does. But the category pager is built from quanziDatas, which init_value_quanzi fills in the callback, and keeping the offline path shaped like the online one is simpler to reason about. I also considered caching the parsed beans instead of the raw JSON. That would change what is stored under Api.circle_category, and saved data may depend on that format, so the raw-JSON cache stays as it is.

There is some interplay to check. Offline, zhubo is still sent. If it fails, it shows its toast as before. If the network returns in time and it succeeds, setDatas runs a second time and builds a fresh viewPagerList, replacing the pages, so a double what 20 is harmless. quanzi_init appends to quanziPagerList rather than replacing it, but offline it runs only once, because init_value_quanzi is never called in that branch. The what 10 case also hides the progress bar, which the offline branch has already hidden, so that is a no-op.

Here is an example. Say the category cache holds {"category":[{"id":"1"},{"id":"2"},{"id":"3"}]} and the anchor cache has a "lists" array of five entries. Today, offline, quanzi_totalPage is never computed and the anchor pager never gets an adapter, so both are blank. With the change, quanziDatas holds three beans, quanzi_totalPage is ceil(3 / 2) = 2 pages, and setDatas computes totalPage as ceil(5 / 4) = 2 pages. Now say the anchor cache is the string {"code":0} with no "lists". Sending what 20 would make setDatas throw on array.length(). The restore sees the missing array and sends nothing, so the anchor pager stays empty and the screen survives.

The comments need care. The one above the network check has to say that offline the header pagers are rebuilt from their caches. The comment on the category onSuccess should note that the stored response is what the offline path restores. The new methods get doc comments in the file's style, covering what happens with a missing array or cache.

A test should pin down several things. With a populated category cache and no network, quanziDatas gets one bean per cached category and the pager gets ceil(n / 2) pages. With an empty or unparsable category cache, no what 10 is sent and nothing throws. With an anchor cache lacking "lists", no what 20 is sent. Online, a category response without "category" no longer throws and still reaches quanzi_Handler with what 10.

Nothing here changes a stored key or format, a URL or a request. Online, the feed still goes through myHandler and load-more still goes through xiaLa. No name other classes might use is touched.

@@ -178,8 +178,8 @@
             }
         });
 
-        // Online, both the feed and the categories are fetched; offline, only the cached feed is
-        // restored and the category pager stays empty.
+        // Online, both the feed and the categories are fetched; offline, the cached feed is
+        // restored and both header pagers are rebuilt from their cached responses.
         if (NetUtil.isNetworkAvailable()) {
             init_value(url, 1);
             init_value_quanzi(quanzi_url);
@@ -202,6 +202,7 @@
             // sendMessage only queues the message, so MyHandler runs after onCreateView returns,
             // by which time adapter has been assigned below.
             myHandler.sendMessage(msg);
+            restore_header_cache();
         }
         xiaLa = new xiaLa();
 
@@ -395,6 +396,44 @@
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Offline counterpart of init_value_quanzi and zhubo: rebuilds the category pager and the
+     * anchor pager from the responses they cached. A pager whose cache is empty, unparsable or
+     * missing its array is left empty.
+     */
+    private void restore_header_cache() {
+        String quanzi_str = PreferenceUtil.getString(Api.circle_category, "");
+        if (!"".equals(quanzi_str)) {
+            try {
+                init_list_quanzi(new JSONObject(quanzi_str));
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("datas", "0");
+                msg.what = 10;
+                msg.setData(bundle);
+                quanzi_Handler.sendMessage(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String zhubo_str = PreferenceUtil.getString(Api.user_compere_list, "");
+        if (!"".equals(zhubo_str)) {
+            try {
+                // setDatas reads "lists" without a null check, so a cache without it is not used.
+                if (new JSONObject(zhubo_str).optJSONArray("lists") != null) {
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("datas", "0");
+                    msg.what = 20;
+                    msg.setData(bundle);
+                    quanzi_Handler.sendMessage(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -544,25 +583,9 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         // Cached under Api.circle_category before parsing, so the raw response is
-                        // stored even if parsing stops partway.
+                        // stored even if parsing stops partway, and the offline path can restore it.
                         PreferenceUtil.putString(Api.circle_category, object.toString());
-                        JSONArray array = object.optJSONArray("category");
-                        for (int i = 0; i < array.length(); i++) {
-                            QuanZiBean bean = new QuanZiBean();
-                            JSONObject temp;
-                            try{
-                                temp = array.getJSONObject(i);
-                                bean.setId(temp.optString("id"));
-                                bean.setCount(temp.optString("count"));
-                                bean.setTitle(temp.optString("title"));
-                                bean.setImgUrl(temp.optString("image"));
-                                bean.setPlayurl(temp.optString("playurl"));
-                                Api.eLog("-=-=-=",quanziDatas.size()+temp.optString("title"));
-                                quanziDatas.add(bean);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        init_list_quanzi(object);
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("datas", "0");
@@ -577,6 +600,33 @@
                         Api.eLog("-=-=-=-", "我是 error");
                     }
                 });
+    }
+
+    /**
+     * Appends the categories of a circle_category response to quanziDatas; a response without a
+     * "category" array leaves it unchanged, and an item that throws is skipped.
+     */
+    private void init_list_quanzi(JSONObject object) {
+        JSONArray array = object.optJSONArray("category");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            QuanZiBean bean = new QuanZiBean();
+            JSONObject temp;
+            try{
+                temp = array.getJSONObject(i);
+                bean.setId(temp.optString("id"));
+                bean.setCount(temp.optString("count"));
+                bean.setTitle(temp.optString("title"));
+                bean.setImgUrl(temp.optString("image"));
+                bean.setPlayurl(temp.optString("playurl"));
+                Api.eLog("-=-=-=",quanziDatas.size()+temp.optString("title"));
+                quanziDatas.add(bean);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
